Saving a note only refuses an editor that is completely empty. Markup with nothing visible in it, such as a lone line break or a non-breaking space, still opens the tag dialog and gets saved as a blank note. Save should require visible text or at least one picture.

The save button's branch in onClick tests mEditor.getHtml() with TextUtils.isEmpty. That only catches null and "". A RichEditor whose user typed and then deleted everything usually still holds markup: "<br>", an empty paragraph, or "&nbsp;". The comment above the check admits this, and such content goes on to showTagDialog and then saveNotes. The result is a stored note that shows nothing. The "请填写内容!" toast exists for exactly this case but never fires for it.

I want the check to be about what a reader would see, not about the raw string. The file already uses Jsoup to parse the editor HTML in fetchImages, so I parse the same way here. A note has content if the parsed document has non-blank text, or if it has any img element, because a note made only of a picture is legitimate. I considered reusing fetchImages. It replaces the imagePaths field and logs as a side effect, so a small private helper that only answers yes or no is cleaner. I also considered the regex in getImageUrl, but Jsoup is more dependable on editor HTML. The parsed document can be held as an Element, since Document extends it, so no new import is needed.

Edge cases: getHtml can be null before anything is typed, and Jsoup.parse should not receive null, so the helper returns false early on TextUtils.isEmpty, matching today's result for null and "". Text made only of "&nbsp;" parses to the \u00a0 character, which String.trim does not remove, so I turn it into a plain space before trimming. The toast text and the dialog flow stay unchanged. The comment on the save branch has to be rewritten because the current one would become false.

For example, "<br>" passes today and opens the dialog, but it now yields empty text and no img, so the toast shows. "&nbsp;" behaves the same way. "<img src=\"file:///a.jpg\">" has no text but one img, so it still opens the dialog, and "<b>hi</b>" does too. A test should pin these four cases plus a null getHtml.

@@ -114,9 +114,9 @@
                 closeEditArticle();
                 break;
             case R.id.saveBtn:
-                // TextUtils.isEmpty counts only null and "" as empty, so content made only of
-                // markup still opens the tag dialog.
-                if (TextUtils.isEmpty(mEditor.getHtml())) {
+                // A note counts as filled only when it has visible text or at least one picture,
+                // so HTML made only of empty markup such as <br> is rejected as well.
+                if (!hasNotesContent()) {
                     showToast("请填写内容!");
                 } else {
                     showTagDialog();
@@ -314,6 +314,20 @@
     }
 
 
+    /**
+     * Whether the editor holds any visible text or at least one picture.
+     */
+    private boolean hasNotesContent() {
+        String html = mEditor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        Element document = Jsoup.parse(html);
+        // &nbsp; parses to \u00a0, which trim() keeps, so it is turned into a plain space first.
+        String text = document.text().replace('\u00a0', ' ').trim();
+        return !text.isEmpty() || !document.getElementsByTag("img").isEmpty();
+    }
+
     private void closeEditArticle() {
         DialogUtils.showConfirmDialog(this, "是否退出编辑?", new DialogInterface.OnClickListener() {
             @Override
